Registering an account and then logging in with it is one action for the user, but the screen does not treat it that way. The progress dialog disappears as soon as registration succeeds, even though the login is still running. The form stays usable the whole time, so a second tap starts a second registration. If the follow-up login fails, nothing is shown on the screen. Tapping register again then tries to register an account that already exists, so the user can never get logged in from here.

Wanted behaviour:
- The dialog stays up and the form is locked until the login has settled.
- A failed login is reported on the screen.
- Retrying with the same credentials goes straight to login.

Today `register()` reads the account and password, rejects passwords with Chinese characters and runs `UiUtil.validateInput`. It then checks the agreement box, builds a `UserInfo`, shows the progress dialog and calls `mAccountManager.register`. On success the register callback hides the dialog first and only then starts `mAccountManager.login` with the shared `loginResponseUnionCallBack`. Nothing on the screen shows that the login is still running. The register button, both text fields and the agreement toggle stay fully active.

The login callback's `onFailure` only forwards the message to `UnionSDK.sLoginInnerCallback.onFailure`. The dialog is already gone and no toast appears, so from the user's side the tap simply did nothing. Worse, the account now exists on the server. The natural reaction is to tap register again, which calls `mAccountManager.register` with the same account. That request will probably be refused as a duplicate, the refusal is toasted, and the user never reaches a login from this screen.

Here is a concrete case. The account is "player01" and the password is "abc123". Registration succeeds and the login fails with some message.

Under the present lines:
- The dialog vanishes right after registration.
- The failure goes only to the global callback.
- A second tap sends "player01" to register again and most likely gets a duplicate-account error.

Under the new lines:
- The dialog stays up until the login callback runs.
- The login failure message is toasted and the form is unlocked.
- A second tap with "player01"/"abc123" skips registration and calls `login` directly.
- If the user instead changes the password to "abc124", the pair no longer matches, so the code goes through `register` exactly as today and the server decides.

Double submission has the same root cause. `onClick` and `register()` run on the UI thread, and nothing records that a submission is in flight. Two quick taps therefore produce two register requests for the same account, and the second is likely refused with a toast while the first carries on.

I want one flag, `submitting`, that covers the whole span from submission until the login settles. `register()` returns immediately when it is set. The flag is set synchronously on the UI thread just before the dialog is shown, so a second tap in the same frame already sees it.

I will set the lock only after validation and the agreement check pass. Early returns for Chinese characters, invalid input or an unchecked box must leave the form usable. This also keeps the agreement retry working: `onActivityResult` with `NotAgreePrivateProtocolDialogActivity.AGREE` calls `register()` again, and at that point `submitting` is still false.

The lock also disables the form views:
- `accountEtx` and `passwordEtx`
- `agreementChk`
- `otherBottomLayout`, so tapping the bottom area cannot flip the agreement mid-request
- `registerBtn`

The callbacks from `AccountManager` may arrive on a worker thread. The existing code already assumes this: it uses `runOnUiThread` for `finish` and `showShortToastOnUiThread` for toasts. So the enable/disable calls must not touch views directly. I will put this in a small private helper, `setFormLocked`. It sets the flag at once and posts the view changes through `view.post`.

I prefer `view.post` over casting `mContext` to `Activity` and calling `runOnUiThread`. The helper is about this fragment's own views, so posting to the root view is the natural fit. Posts on one view's queue run in order, so a lock followed by an unlock cannot be applied out of order.

To retry only the login, I remember which credentials were registered successfully. The register `onSuccess` stores the account and password in two volatile fields before calling `login`. `register()` compares the current input with both fields. On a match it skips `mAccountManager.register` and calls `mAccountManager.login` with the same callback.

I compare the password as well as the account. The follow-up login uses that password. If the user changed it, going through register again at least surfaces whatever the server says about the existing account, rather than silently attempting a login that cannot succeed.

Keeping these values only in memory matches how `UserInfo` already holds them. Nothing is written to preferences, so no stored format changes.

The dialog has to be hidden where the login settles instead of after registration. That means hiding it at the top of both `onSuccess` and `onFailure` in `loginResponseUnionCallBack`, with the same `UiUtil.hideProgressDialog(mContext)` call the register callback uses today.

On the member path the host is not finished: the member activity is opened over it. So the form is unlocked right after `InvokeUi.invokeMemberActivity`, so it works when the user comes back. On the non-member path the activity finishes, so unlocking is unnecessary.

On login failure the order is:
- hide the dialog,
- toast the message with `showShortToastOnUiThread`,
- unlock the form,
- forward to `sLoginInnerCallback.onFailure` as before.

The global callback still receives exactly what it received before. The register failure branch keeps its log, hide and toast, and additionally unlocks the form so the user can correct the input.

Another edge case is the view being destroyed mid-submission, for example when the container replaces the fragment. The dialog would then stay on screen with nothing left to hide it if the callback never comes. I will override `onDestroyView` so that, if a submission is running, it hides the dialog and clears the flag before calling super. A later callback still runs normally. Its `view.post` on a detached view is harmless, though I still have to confirm that `BaseFragment` does not make `onDestroyView` final.

The request-code-1 branch of `onActivityResult` is untouched. It finishes the host and reports through the global callback, as it does now. The container still creates the fragment with its no-argument constructor, which stays as it is.

The header comment describes the success flow, so it gets a sentence about the lock and the login-only retry. The callback comments about the dialog and the member path are updated to match.

A test should check:
- A second `register()` call while `submitting` is true does not reach `AccountManager`.
- After a register success followed by a login failure, the toast is shown, the views are enabled again, and `sLoginInnerCallback.onFailure` still receives the message.
- A retry with the same account and password invokes `login` but not `register`.
- A retry with a different password invokes `register`.
- A validation failure never locks the form.

@@ -4,7 +4,9 @@
  * the fragment-level login callback either opens the member screen or reports to
  * UnionSDK.sLoginInnerCallback and finishes the host with RESULT_OK. onActivityResult handles a
  * RESULT_OK with request code 1 by building a LoginResponse from intent extras and reporting it
- * the same way. Agreement handling mirrors the login screen.
+ * the same way. Agreement handling mirrors the login screen. While a registration and its
+ * follow-up login run, the progress dialog stays up and the form is locked; if only the login
+ * fails, a retry with the same credentials logs in without registering again.
  */
 package com.oblalio.ui2.fragment;
 
@@ -51,6 +53,19 @@
     private LinearLayout privateListLayout;
     private LinearLayout otherBottomLayout;
 
+    /**
+     * True from the moment a registration is submitted until the follow-up login settles. While
+     * set, the form is locked and further submissions are ignored.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * Credentials that were registered successfully on this screen. A retry with the same pair
+     * goes straight to login, since registering the account again would be refused.
+     */
+    private volatile String registeredAccount;
+    private volatile String registeredPassword;
+
 
     /**
      * Shared callback for the login that follows a successful registration.
@@ -59,12 +74,17 @@
 
         @Override
         public void onSuccess(LoginResponse loginResponse) {
+            // The progress dialog shown at submission stays up through the follow-up login and is
+            // hidden only once the login settles.
+            UiUtil.hideProgressDialog(mContext);
             // In member mode, the account and token go into the static SDKMemberInfo before the
-            // member screen opens; the host is not finished on this path.
+            // member screen opens; the host is not finished on this path, so the form is unlocked
+            // again for when the user comes back.
             if (SDKMemberInfo.useMember) {
                 SDKMemberInfo.account = loginResponse.getUnionUserAccount();
                 SDKMemberInfo.accessToken = loginResponse.getAccessToken();
                 InvokeUi.invokeMemberActivity((Activity) mContext, 1, SDKMemberInfo.accessToken, 1);
+                setFormLocked(false);
             } else {
                 UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
                 Activity activity = (Activity) mContext;
@@ -83,7 +103,12 @@
 
         @Override
         public void onFailure(String msg) {
-            // Login failures go to the global SDK callback, and the screen stays open.
+            // Login failures go to the global SDK callback, and the screen stays open. The account
+            // is already registered at this point, so the user is told why nothing happened and
+            // the form is unlocked for a retry, which then only logs in.
+            UiUtil.hideProgressDialog(mContext);
+            UiUtil.showShortToastOnUiThread(mContext, msg);
+            setFormLocked(false);
             UnionSDK.sLoginInnerCallback.onFailure(msg);
         }
     };
@@ -191,6 +216,10 @@
     }
 
     private void register() {
+        // A further tap while a registration or its follow-up login is running is ignored.
+        if (submitting) {
+            return;
+        }
         String account = accountEtx.getText().toString();
         String password = passwordEtx.getText().toString();
         // A password containing Chinese characters is rejected with a toast before the general
@@ -213,13 +242,25 @@
             UserInfo userInfo = new UserInfo();
             userInfo.setUserAccount(account);
             userInfo.setPassword(password);
+            // The form is locked only now, after validation and the agreement check have passed.
+            setFormLocked(true);
             UiUtil.showProgressDialog(getActivity());
+
+            // If this exact account and password were registered earlier on this screen and only
+            // the follow-up login failed, registering again would be refused, so only the login is
+            // retried.
+            if (account.equals(registeredAccount) && password.equals(registeredPassword)) {
+                mAccountManager.login(mContext, userInfo, 1, loginResponseUnionCallBack);
+                return;
+            }
 
             mAccountManager.register(userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The progress dialog is hidden before the follow-up login starts.
-                    UiUtil.hideProgressDialog(mContext);
+                    // The credentials are remembered for a login-only retry. The progress dialog
+                    // stays up and the form stays locked until the follow-up login settles.
+                    registeredAccount = account;
+                    registeredPassword = password;
                     mAccountManager.login(mContext, userInfo, 1, loginResponseUnionCallBack);
                 }
 
@@ -230,9 +271,42 @@
                     LogUtil.v("注册失败", msg);
                     UiUtil.hideProgressDialog(mContext);
                     UiUtil.showShortToastOnUiThread(mContext, msg);
+                    setFormLocked(false);
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a registration and its follow-up login run. The flag is set
+     * at once; the views are updated on the UI thread, since callbacks may arrive on any thread.
+     */
+    private void setFormLocked(final boolean locked) {
+        submitting = locked;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                accountEtx.setEnabled(!locked);
+                passwordEtx.setEnabled(!locked);
+                agreementChk.setEnabled(!locked);
+                otherBottomLayout.setEnabled(!locked);
+                registerBtn.setEnabled(!locked);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away mid-submission, the dialog shown for it is hidden and the flag
+        // cleared, so a recreated view starts unlocked.
+        if (submitting) {
+            UiUtil.hideProgressDialog(mContext);
+            submitting = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
